Provider info often arrives in written forms that ProviderLogic does not understand, so titles lose metadata the provider did send. A rating such as "7.5/10" or "80%", a runtime such as "1h 45m" or "45 min", and a YouTube shorts, live or /v/ trailer link are all ignored. A cover is lost when the first filled cover key holds something unusable, even if a later key has a good address, and image addresses starting with "//" are rejected. Genres repeated in different case appear twice. These forms should be read correctly, while values understood today keep their meaning.

The helpers behind infoOf share one pattern: clean the string, try a single strict parse, and give up with null if that fails. This is safe, but it treats a value in an unexpected notation exactly like a missing value. The provider has sent something a person can read at a glance, and the app behaves as if the field were blank. I want each helper to recognize a few more unambiguous notations and to keep returning nothing for the rest.

Ratings show the problem most clearly. ratingOf replaces a comma with a dot and then relies on toDoubleOrNull, so "7,5" works but "7.5/10" does not. With "7.5/10" as rating and null as rating5, the present code returns null. There is also a quieter effect: with "80%" as rating and "3.5" as rating5, the first parse fails and the result is 3.5 doubled, which is 7.0, although the primary field says 8.0.

A fraction or a percentage states its own scale, so it can be converted without guessing. I put that in a private helper, score, which takes the text and the top of the scale the caller expects. A plain number is still parsed first by toDoubleOrNull and taken as it stands, so every string that parses today gives the same number. Only when that fails does the SCORE pattern apply, and the value is then multiplied by max and divided by the stated top, or by 100 for a percentage.

Under the new lines "7.5/10" gives 7.5, and "80%" gives 8.0 even when rating5 is "3.5". A rating5 of "4/5" becomes 4.0 on the five-point scale and is then doubled to 8.0, and "8/10" in that same field also ends at 8.0, because the fraction is first brought to the scale of five. Keeping the doubling in ratingOf means the comment there stays true. The cap at 10 stays too, so "12/10" gives 10.0. A zero value or a zero top yields null, which avoids a division by zero and lets rating5 have its turn, just as a zero rating does now.

Runtime has the same weakness. The duration branch splits on a colon and keeps the pieces that parse as integers, so it needs two or three numbers. For "1h 45m" there is one piece, it is not an integer, the list is empty, and the code moves on to runMin. The runMin branch in turn accepts only a bare integer, so "45 min" is dropped as well. Calling minutes with no seconds, "1h 45m" and no runMin returns null today and will return 105.

I considered rewriting the colon parsing and the worded parsing as one grammar, but the colon branch has lenient behaviour that I do not want to disturb. For example, "01:45:22.5" works today because the fractional seconds fail toIntOrNull and leave two usable parts. So that branch stays as it is, and wordedMinutes runs after it, only when no positive clock value was found. The price is that duration is cleaned twice, which is trivial for strings this short.

The WORDED pattern is anchored at both ends and takes hours, minutes and seconds in that order, each optional and each with a unit. The anchoring matters: "45 min per episode" or "2 seasons" should not be half understood. Seconds are accepted but do not count, which matches the colon form, where the third part is ignored. A string like "30s" therefore matches with both captured groups empty, totals zero and becomes null through takeIf.

One ambiguity I deliberately leave alone is a bare number in duration. "105" could mean minutes, while "5400" would more plausibly be seconds, and nothing in the field says which. It is skipped today and will still be skipped. In runMin a bare integer is already read as minutes, so that check stays first and the worded form is only its fallback.

This does change precedence in one case that callers can notice. With "1h 45m" as duration and "100" as runMin, the present code returns 100 because duration is unreadable, and the new code returns 105. I think that is right, since duration already outranks runMin whenever it can be read.

For trailers, YT_URL knows v=, youtu.be/ and embed/. Shorts, live and the old /v/ links carry the same 11-character id in the path but match none of those, so youtubeId returns null for them. I add these three under youtube.com rather than as loose path words, because a word like live is common in unrelated URLs. The comment in youtubeId lists the accepted shapes, so it has to grow with the pattern.

The cover lookup is a different kind of loss. firstNotNullOfOrNull stops at the first key whose cleaned value is not null, and only afterwards does takeIf check for http. If the first key holds a relative path and the second a complete http address, the result is null. Moving the address check inside the lookup means an unusable value no longer hides a usable one. Key order still decides between two good addresses, and the comment above infoOf that describes the old rule must change.

Cover and backdrop apply the same http test, so both go through one helper, imageUrl. It also accepts an address that starts with "//", which is complete except for its scheme, and puts https in front. A path with a single slash cannot be resolved without knowing the host, so it remains null. Genres get a smaller correction: distinct is case-sensitive, so "Drama, drama" fills two of the six places. Comparing by lowercase keeps the first spelling and frees the other place. I also thought about a semicolon as a separator, but it would cut a name containing an escaped ampersand in half, so I leave the separators alone.

None of this touches account matching. MetaRepo calls ProviderLogic.supports to decide whether an item is usable, and according to the header comment that rests on movieRef and seriesAcct, which keep their behaviour. The signatures of ratingOf, minutes, genres and youtubeId are also unchanged, and the new helpers are private. What other code sees is more filled fields in Info and, in the precedence cases above, a value from the better source.

Tests should pin the new readings next to the old ones: "7,5" and "7.5/10" both giving 7.5, "8/0" falling through to rating5, and "80%" beating a plain rating5. For minutes they should cover "1h 45m", "45 min" in runMin, "30s" giving null, and a bare "105" in duration still giving null. For infoOf, the important case is a first cover key with a relative path followed by a good one, along with a "//" backdrop gaining https. A shorts link and a mixed-case genre list complete the set.

@@ -1,9 +1,10 @@
 /*
  * Recognizes movie and series stream URLs shaped as host/kind/user/pass/id, builds player_api URLs
  * from the account parts, and turns provider info fields into an Info record. movieRef and
- * seriesAcct drive supports(), while infoOf combines the rating, runtime, genre, year and trailer
- * helpers. Each of those helpers first passes its input through clean, so blank, "null" or "N/A"
- * values become null.
+ * seriesAcct drive supports(), while infoOf combines the rating, runtime, genre, year, trailer and
+ * image helpers. Each of those helpers first passes its input through clean, so blank, "null" or
+ * "N/A" values become null. Ratings, runtimes, trailers and image addresses are accepted in several
+ * written forms; a form that is not recognized counts as missing.
  */
 package com.brivenix.app.domain
 
@@ -58,7 +59,22 @@
         rating == null && genres.isEmpty() && trailer == null }
 
     private val YT_ID = Regex("^[A-Za-z0-9_-]{11}$")
-    private val YT_URL = Regex("(?:v=|youtu\\.be/|embed/)([A-Za-z0-9_-]{11})")
+    private val YT_URL =
+        Regex("(?:v=|youtu\\.be/|embed/|youtube\\.com/(?:shorts|live|v)/)([A-Za-z0-9_-]{11})")
+
+    /** A score that names its own scale: group 1 is the value, group 2 the top, empty for "%". */
+    private val SCORE = Regex("^(\\d+(?:\\.\\d+)?)\\s*(?:/\\s*(\\d+(?:\\.\\d+)?)|%)$")
+
+    /**
+     * A runtime with units, e.g. "1h 45m", "2 hours" or "45 min". Group 1 is hours and group 2
+     * minutes; trailing seconds are allowed but not captured.
+     */
+    private val WORDED = Regex(
+        "^(?:(\\d+)\\s*h(?:(?:ou)?rs?)?\\.?)?[\\s,]*" +
+            "(?:(\\d+)\\s*m(?:in(?:ute)?s?)?\\.?)?[\\s,]*" +
+            "(?:\\d+\\s*s(?:ec(?:ond)?s?)?\\.?)?$",
+        RegexOption.IGNORE_CASE,
+    )
     private val YEAR = Regex("(?:19|20)\\d{2}")
 
     fun clean(s: String?): String? {
@@ -66,11 +82,25 @@
         return if (v.isNullOrEmpty() || v.equals("null", true) || v.equals("N/A", true)) null else v
     }
 
+    /**
+     * Reads a score on a scale that ends at max. A plain number is taken as it stands, while a
+     * fraction such as "4/5" or a percentage is converted from its own scale. Zero gives null.
+     */
+    private fun score(s: String?, max: Double): Double? {
+        val v = clean(s)?.replace(',', '.') ?: return null
+        val plain = v.toDoubleOrNull()
+        if (plain != null) return plain.takeIf { it > 0 }
+        val g = SCORE.find(v)?.groupValues ?: return null
+        val value = g[1].toDoubleOrNull() ?: return null
+        val top = if (g[2].isEmpty()) 100.0 else g[2].toDoubleOrNull() ?: return null
+        return if (value > 0 && top > 0) value * max / top else null
+    }
+
     fun ratingOf(rating: String?, rating5: String?): Double? {
         // A 0-10 rating wins; otherwise a 5-based one is doubled, e.g. "3,5" becomes 3.5 and then
         // 7.0, and either result is capped at 10.
-        clean(rating)?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0 }?.let { return it.coerceAtMost(10.0) }
-        clean(rating5)?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0 }?.let { return (it * 2.0).coerceAtMost(10.0) }
+        score(rating, 10.0)?.let { return it.coerceAtMost(10.0) }
+        score(rating5, 5.0)?.let { return (it * 2.0).coerceAtMost(10.0) }
         return null
     }
 
@@ -82,25 +112,48 @@
             if (parts.size == 3) (parts[0]*60 + parts[1]).takeIf { it > 0 }?.let { return it }
             if (parts.size == 2) (parts[0]*60 + parts[1]).takeIf { it > 0 }?.let { return it }
         }
-        clean(runMin)?.toIntOrNull()?.takeIf { it > 0 }?.let { return it }
+        // A duration that is not in clock form may still name its units. A bare number is skipped
+        // here because nothing says whether it counts minutes or seconds.
+        clean(duration)?.let { wordedMinutes(it) }?.let { return it }
+        clean(runMin)?.let { v -> v.toIntOrNull()?.takeIf { it > 0 } ?: wordedMinutes(v) }?.let { return it }
         return null
+    }
+
+    /** Whole minutes in a runtime such as "1h 45m"; seconds are ignored, and zero gives null. */
+    private fun wordedMinutes(v: String): Int? {
+        val g = WORDED.find(v)?.groupValues ?: return null
+        // A unit that is absent leaves its group empty and counts as zero.
+        val hours = g[1].toIntOrNull() ?: 0
+        val mins = g[2].toIntOrNull() ?: 0
+        return (hours * 60 + mins).takeIf { it > 0 }
     }
 
     /**
      * Splits on comma, slash or pipe, drops blanks and duplicates, and keeps at most six genres.
+     * Duplicates are found regardless of case, and the first spelling is the one kept.
      */
     fun genres(s: String?): List<String> = clean(s)
-        ?.split(',', '/', '|')?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct()?.take(6) ?: emptyList()
+        ?.split(',', '/', '|')?.map { it.trim() }?.filter { it.isNotEmpty() }
+        ?.distinctBy { it.lowercase() }?.take(6) ?: emptyList()
 
     fun youtubeId(s: String?): String? {
         val v = clean(s) ?: return null
         // A bare 11-character id is returned as-is; otherwise one is extracted from a watch,
-        // short-link or embed URL.
+        // short-link, embed, shorts, live or /v/ URL.
         if (YT_ID.matches(v)) return v
         return YT_URL.find(v)?.groupValues?.get(1)
     }
 
     fun year(s: String?): String? = clean(s)?.let { YEAR.find(it)?.value }
+
+    /**
+     * Returns an address an image can be loaded from, or null. One that starts with "//" lacks only
+     * its scheme and gets https; a relative path is rejected because its host is unknown.
+     */
+    private fun imageUrl(s: String?): String? {
+        val v = clean(s) ?: return null
+        return if (v.startsWith("//")) "https:$v" else v.takeIf { it.startsWith("http") }
+    }
 
     /** True when the provider name matches the catalog title after
      *  normalization, either directly or via their search titles. */
@@ -118,14 +171,14 @@
     }
 
     /**
-     * coverKeys are tried in order, and the first cleaned value is kept only if it starts with
-     * http; year checks four key spellings in turn.
+     * coverKeys are tried in order until one holds a usable image address, so an unusable value
+     * does not hide a later good one; year checks four key spellings in turn.
      */
     fun infoOf(f: Map<String, String>, backdrop: String?, coverKeys: List<String>): Info =
         Info(
             plot = (clean(f["plot"]) ?: clean(f["description"])),
-            cover = coverKeys.firstNotNullOfOrNull { clean(f[it]) }?.takeIf { it.startsWith("http") },
-            backdrop = clean(backdrop)?.takeIf { it.startsWith("http") },
+            cover = coverKeys.firstNotNullOfOrNull { imageUrl(f[it]) },
+            backdrop = imageUrl(backdrop),
             rating = ratingOf(f["rating"], f["rating_5based"]),
             genres = genres(f["genre"]),
             year = year(f["releasedate"]) ?: year(f["releaseDate"]) ?: year(f["release_date"]) ?: year(f["year"]),
